The version check goes wrong when the server's answer cannot be used. If a "200" reply carries a version code that is not a whole number, the check fails with an unhandled error instead of telling the user the reply could not be read. That reply, and any reply the server rejects, also overwrites the version details the settings screen already holds, which the update download depends on. An unreadable version code should give the existing parse-failure message, and neither kind of reply should replace the stored details. Usable replies should behave as they do now.

The success path turns the body into a `VersionResponse`, assigns it straight to `activity.userInfo`, and only then looks at whether the reply is any good. Two separate faults come out of that order and of the catch clause at the bottom. They share one idea: the handler trusts a reply before it has finished reading it.

The first fault is the version code. It arrives as text and goes through `Integer.parseInt` inside the comparison with `AppUtils.getVersionCode(activity)`. The guard in front of it only rules out a null version object and a null code, so text that is present but not an integer reaches `parseInt` and raises `NumberFormatException`. The only catch clause names `JSONException`, which is unrelated, so the exception leaves `onSuccess`. The HTTP library probably rethrows it on the main thread, which would take the app down. The loading dialog is already dismissed by then, so the user gets no explanation either way.

The second fault is the early assignment. A reply whose `ret` is not "200" is already on the activity by the time the failure toast appears, and so is one whose code cannot be read. This matters because the confirm callback of the update dialog reads `outer.activity.userInfo` when it runs, including `getVersion().getMd5()` to compare a downloaded file. It does not hold its own copy, so whatever sits in that field at the moment of the tap decides what is installed or downloaded. A refusal has no business landing there.

Take a "200" reply with version code "2.1.0" while 9 is installed. Under the present lines the reply is stored, the null guard passes, `parseInt("2.1.0")` throws, and nothing here catches it. Under the new lines the same text throws while the code is being read, before the store; the catch clause handles it, the `parse_reply_failed` toast shows, and `activity.userInfo` still holds whatever it held before. With "10" against 9, both versions store the reply, compare 10 with 9 as integers and go on to build the update dialog.

My approach is to keep the parsed reply in a local variable until it has proved usable. The `ret` check and the failure toast work from that local, so the text the user sees for a rejected reply is still the reason string followed by the server's message. Only in the "200" branch, and only after the version code has been read, does the reply go onto the activity. Storing still happens before any dialog is built, so the confirm callback finds the reply it was offered for.

Reading the code needs three outcomes, not two: a number, nothing supplied, or something unreadable. I put that in a small private method, `readVersionCode`, which returns null when the version object or its code is absent and lets `NumberFormatException` through otherwise. That keeps the existing rule that a missing code counts as up to date, and it allows a single assignment to the activity instead of one in each branch. Returning a sentinel such as -1 would be shorter, but it would blur absent with a negative number the server might really send.

The simplest alternative is to widen the catch clause and touch nothing else. That stops the exception from escaping, but the unreadable reply would still have replaced the good one, and a rejected reply would too. Treating an unreadable code as up to date is another option, and I reject it because it tells the user something the app does not know. The parse-failure message already exists and says exactly what happened, so catching both exception types in one clause reuses it without new text.

Some edge cases follow directly. An empty string, a code with surrounding spaces and a number too large for an int all make `parseInt` throw, so they now end in the parse-failure toast. I do not trim or otherwise repair the text, since guessing at a malformed code is worse than reporting it. A "200" reply without a version is still stored as it is today. That means it can still displace earlier details, but it is a valid answer from the server, and I leave that behaviour alone.

One consequence deserves a check. If the very first check is rejected, `activity.userInfo` now keeps its initial value, probably null, where it used to hold the rejected reply. The confirm callback is attached to a dialog built only after a store, so it is safe on that path. Any other reader in the settings screen that assumes the field is filled after every check still has to be looked at.

A test should start with a known `VersionResponse` on the activity and feed in a "200" reply with code "2.1.0", expecting no exception, the parse-failure toast and the same object still in the field. A reply with another `ret` should leave the field alone as well. A good reply with a higher code should replace it and offer the update, and one with no code should replace it and count as up to date. The class comment also needs to state when a reply is stored, because its current wording promises that every parsed body is.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the version check started from XilinSettingsActivity. Both failure and
- * success dismiss the activity's loadingDialog. A successful body is parsed into a VersionResponse
- * stored on the activity. When ret is "200" and the server's versionCode is greater than the
- * installed one, an update dialog shows the description and package size. Its confirm button goes
- * to ApkUpdateDialogCallback and its cancel button to NoOpDialogCallback. Every other "200" case
- * shows an up-to-date notice.
+ * success dismiss the activity's loadingDialog. A successful body is parsed into a VersionResponse,
+ * which is stored on the activity only when ret is "200" and its versionCode, if present, is an
+ * integer. When that versionCode is greater than the installed one, an update dialog shows the
+ * description and package size. Its confirm button goes to ApkUpdateDialogCallback and its cancel
+ * button to NoOpDialogCallback. Every other stored reply shows an up-to-date notice. A body or
+ * versionCode that cannot be parsed shows the parse-failure toast, and the activity keeps the
+ * value it had.
  */
 package com.syrorix.xilin.activity;
 
@@ -34,30 +36,44 @@
         // network error.
         this.activity.loadingDialog.dismiss();
     }
+    // Returns null when the reply carries no version object or no versionCode. Throws
+    // NumberFormatException when a versionCode is present but is not an integer.
+    private static Integer readVersionCode(VersionResponse reply) {
+        if (reply.getVersion() == null || reply.getVersion().getVersionCode() == null) {
+            return null;
+        }
+        return Integer.parseInt(reply.getVersion().getVersionCode());
+    }
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         this.activity.loadingDialog.dismiss();
         try {
-            // Assigned before ret is checked, so even a rejected reply replaces the previous value
-            // on the activity.
-            activity.userInfo = new VersionResponse(responseString);
+            // Held locally until it proves usable, so a rejected or unreadable reply leaves the
+            // previous value on the activity.
+            VersionResponse reply = new VersionResponse(responseString);
 
-            if (!TextUtils.equals("200", activity.userInfo.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.userInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals("200", reply.getRet())) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + reply.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // Read before the reply is stored: a versionCode that is not an integer throws
+                // here and ends in the catch below.
+                Integer serverVersionCode = readVersionCode(reply);
+                // Stored before any dialog is built, because the confirm callback reads it from
+                // the activity.
+                activity.userInfo = reply;
                 // A missing version object or versionCode is treated as up to date and drops to
                 // the last else.
-                if (activity.userInfo.getVersion() != null && activity.userInfo.getVersion().getVersionCode() != null) {
+                if (serverVersionCode != null) {
                     // Compared as integers, not strings: server "10" beats installed 9, although
                     // "10" sorts before "9" as text.
-                    if (Integer.parseInt(activity.userInfo.getVersion().getVersionCode()) > AppUtils.getVersionCode(activity)) {
+                    if (serverVersionCode > AppUtils.getVersionCode(activity)) {
                         MaterialDialog.Builder updateConfirmation = new MaterialDialog.Builder(activity);
                         updateConfirmation.title("版本更新");
                         // Size is divided by 1048576 and shown with two decimals; 5242880 gives
                         // 5.00M. The * 1.0 forces floating-point division, so 1572864 shows 1.50M
                         // rather than 1.
-                        updateConfirmation.content(activity.userInfo.getVersion().getDescription() + "\n升级包大小：" + String.format("%.2fM", activity.userInfo.getVersion().getSize() * 1.0 / (1024 * 1024)));
+                        updateConfirmation.content(reply.getVersion().getDescription() + "\n升级包大小：" + String.format("%.2fM", reply.getVersion().getSize() * 1.0 / (1024 * 1024)));
                         updateConfirmation.positiveText("立即升级");
                         updateConfirmation.negativeText("暂不升级");
                         // Both callbacks receive this handler, which lets them reach the settings
@@ -81,7 +97,9 @@
                     updateConfirmation.show();
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Either the body is not the expected JSON or its versionCode is not an integer. In
+            // both cases nothing has been stored on the activity yet.
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
